The add-book screen sends whatever is in the ISBN search box straight to the book lookup. People often copy an ISBN as printed, for example "978-7-5442-9116-3", or mistype a digit. The hyphens and spaces go to the server unchanged, and a typo still costs a round trip that ends in a vague "查询失败". Scanned codes have the same problem.

Before any lookup, hyphens and spaces should be ignored, and only well-formed 10- or 13-digit ISBNs with a correct check digit should be queried. A bad code should get a clear message, both for typed and for scanned input.

Today the ISBN reaches `findData` by two routes. The first is the `isbn` intent extra, which `initData` queries whenever it is non-empty. The second is the search field, read through either the keyboard search action or the `iv_find_but` button. On the typed route the only processing is `getText().toString().trim()` followed by a `TextUtils.isEmpty` check. Whatever survives goes into `isbn` and then into the `"isbn"` entry of the map posted to `/home_page/get_book_info`. So "978-7-5442-9116-3" is posted with its hyphens. Whether the server strips them is unknown, and I would rather not depend on it. A single wrong digit is posted too, and the user only learns from the server's `msg` after a network call.

I want to normalise the code first. That means dropping hyphens and spaces and upper-casing so a trailing "x" in an ISBN-10 becomes "X". After that the code should be validated: the length must be 10 or 13, the characters must be allowed, and the check digit must agree. Both ISBN forms carry a checksum, and it catches most single-digit typos and adjacent swaps. Checking it locally is cheap and gives a precise message.

For ISBN-13 the weights alternate 1 and 3 from the left. The weighted sum over all 13 digits, check digit included, must be divisible by 10. For ISBN-10 the weights run from 10 down to 1. Only the last position may be "X", worth 10, and the weighted sum must be divisible by 11. I will put this in one private helper that returns the bare code, or null when the input is malformed. Returning null rather than a boolean lets each caller use the cleaned string directly.

The two typed-search paths are copies today, differing only by one comment. They run the same trim, the same empty check with "请输入书籍的isbn码", the same `hideKeyboard`, the same "sousuo" event and the same `findData()`. Adding validation to both copies would double the new code and invite drift. So I will move that body into one private method and have both handlers call it. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise. The button still sits behind `ButtonUtils.isFastDoubleClick()`. The empty-input toast, the analytics map, the event name and the order of keyboard-hide, event, then lookup all stay as they are. The only new behaviour is the extra check between the empty test and the assignment to `isbn`.

The scan route in `initData` gets the same treatment. A scanner can return any barcode, not only an ISBN, and it currently goes to the server as-is. With the change, a non-empty extra is normalised. If it is valid, the bare code replaces `isbn` and the "saoma" event and lookup happen exactly as before. If it is invalid, a toast says the scanned code is not a valid ISBN, and the raw value is placed in `et_find_content` so the user can fix it and search by hand. In that case the "saoma" event is not logged, because no lookup happens.

I considered sending the normalised value without rejecting anything, and letting the server decide. That fixes the hyphens but not the wasted call on a typo, and the messages stay vague. I also considered requiring a 978 or 979 prefix on 13-digit codes. I am not doing that: it is stricter than needed, and it could reject codes the server currently accepts. I also considered converting ISBN-10 to ISBN-13 before posting. That would change what the server receives for inputs that work today, so 10-digit codes are passed through unchanged apart from separator stripping and upper-casing.

Here are some examples with the new lines. Typed "978-7-5442-9116-3" is posted as "978-7-5442-9116-3" today. With the change it becomes "9787544291163"; the weighted sum is 120, so it is valid, and that value goes into `isbn` and is posted. Typed "9787544291164" is posted today and fails on the server. With the change the sum is 121, the helper returns null, and the user sees "isbn码格式不正确，请检查后重新输入" with no request sent. Typed "7-5442-9116-2" normalises to "7544291162". Its weighted sum is 253, which is divisible by 11, so it is queried.

Some edge cases. Input consisting only of spaces is still caught by the existing trim and empty check, with the same toast. A string of hyphens passes that check but normalises to an empty code. It then fails the length test and gets the format message instead of reaching the server. A lowercase "x" in the last place of an ISBN-10 is accepted after upper-casing. An "X" anywhere else, or any other letter, is rejected. I use `toUpperCase()` with the default locale; the only letter that matters here is "x", which no locale maps differently.

Some comments become false. The class header says both paths store the ISBN and call `findData`, and the `isbn` field comment says every non-empty search overwrites it. Both should now say that only a well-formed code is stored and queried. The inline comment about the "sousuo" event moves with the shared method.

Nothing after the lookup changes. `findData`, `addBook`, the word-count handling with `isRide`, and the success path that finishes `CaptureActivity` and posts the three sticky events are untouched. The request keys and endpoint are the same. Only the value under `"isbn"` may lose its separators.

A test should cover several things. A screen started with a valid 13-digit extra must still perform its lookup. A hyphenated typed ISBN must be posted without hyphens. A wrong check digit must produce the format toast and no request. Both a valid ISBN-10 ending in "X" and one ending in a digit must be accepted. An invalid scanned extra must end up in the search field without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Looks up a book by ISBN, shows its details, and adds it to the bookcase with page and word
  * counts. The ISBN comes either from the "isbn" intent extra, which initData queries, or from the
- * search field through the keyboard search action or the search button. Both paths store it in
- * isbn and call findData. A successful lookup stores the result in data and fills the form.
+ * search field through the keyboard search action or the search button. Both paths strip hyphens
+ * and spaces, check the length and check digit, store the bare code in isbn and call findData; a
+ * malformed code is toasted and not queried. A successful lookup stores the result in data and
+ * fills the form.
  * addBook then posts data's bookId with the form's counts and, on success, closes any
  * CaptureActivity, posts refresh events and finishes.
  */
@@ -49,8 +51,8 @@
     EditText et_find_content;
     LinearLayout ll_data_ui;
     /**
-     * Holds the ISBN that findData posts; every non-empty search overwrites it, so the last entry
-     * wins.
+     * Holds the ISBN that findData posts, without hyphens or spaces; every well-formed search
+     * overwrites it, so the last valid entry wins.
      */
     String isbn = "";
     /**
@@ -94,19 +96,8 @@
                 // Only the search action is handled and consumed (returns true); other actions
                 // return false so the field keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_find_content.getText().toString().trim())) {
-                        //根据isbn查询
-                        isbn = et_find_content.getText().toString().trim();
-                        LoginCheck.getInstance().hideKeyboard(mContext, et_find_content);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("搜索isbn添加","用户搜索isbn添加书籍");
-                        // Logs a "sousuo" analytics event before the lookup, the same as the
-                        // search button does.
-                        MobclickAgent.onEventObject(mContext,"sousuo",map);
-                        findData();
-                    } else {
-                        ToastUtils.Toast(mContext, "请输入书籍的isbn码");
-                    }
+                    // Same checks and "sousuo" analytics event as the search button.
+                    searchTypedIsbn();
                     return true;
                 }
                 return false;
@@ -119,6 +110,14 @@
         // Queries only when an ISBN arrived with the intent, logging it as a scan ("saoma") rather
         // than a search.
         if (!TextUtils.isEmpty(isbn)){
+            String code = normalizeIsbn(isbn);
+            if (code == null) {
+                // Shows the scanned code in the search field so it can be corrected by hand.
+                et_find_content.setText(isbn);
+                ToastUtils.Toast(mContext, "扫描到的条码不是有效的isbn码");
+                return;
+            }
+            isbn = code;
             //根据isbn查询
             Map<String, Object> map = new HashMap<>();
             map.put("扫码添加","用户扫码添加书籍");
@@ -133,17 +132,7 @@
             case R.id.iv_find_but:
                 // Rapid repeat taps are ignored, so one press sends at most one lookup.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (!TextUtils.isEmpty(et_find_content.getText().toString().trim())) {
-                        //根据isbn查询
-                        isbn = et_find_content.getText().toString().trim();
-                        LoginCheck.getInstance().hideKeyboard(mContext, et_find_content);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("搜索isbn添加","用户搜索isbn添加书籍");
-                        MobclickAgent.onEventObject(mContext,"sousuo",map);
-                        findData();
-                    } else {
-                        ToastUtils.Toast(mContext, "请输入书籍的isbn码");
-                    }
+                    searchTypedIsbn();
                 }
                 break;
             case R.id.iv_back:
@@ -156,6 +145,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: checks the typed ISBN and, if
+     * it is well formed, logs a "sousuo" analytics event and looks it up.
+     */
+    private void searchTypedIsbn() {
+        String typed = et_find_content.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.Toast(mContext, "请输入书籍的isbn码");
+            return;
+        }
+        String code = normalizeIsbn(typed);
+        if (code == null) {
+            ToastUtils.Toast(mContext, "isbn码格式不正确，请检查后重新输入");
+            return;
+        }
+        //根据isbn查询
+        isbn = code;
+        LoginCheck.getInstance().hideKeyboard(mContext, et_find_content);
+        Map<String, Object> map = new HashMap<>();
+        map.put("搜索isbn添加","用户搜索isbn添加书籍");
+        MobclickAgent.onEventObject(mContext,"sousuo",map);
+        findData();
+    }
+
+    /**
+     * Strips hyphens and spaces from a typed or scanned ISBN and checks it. Returns the bare 10-
+     * or 13-character code, or null when the length, characters or check digit are wrong.
+     */
+    private String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.replace("-", "").replace(" ", "").trim().toUpperCase();
+        if (code.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0 ? code : null;
+        }
+        if (code.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = code.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return null;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0 ? code : null;
+        }
+        return null;
     }
 
     /**
